When the system recreates a screen, for example on rotation, an open alert dialog is closed and never comes back. The user sees the question vanish unanswered, and the screen never learns what they would have chosen.

Screens need a way to ask an OK/cancel question that is still there after recreation, and to get the answer in whichever instance is then alive, together with any small data the question was about. Answering closes the alert. If a restarted screen has already opened an alert of its own, that one stays. Alerts opened with click listeners must behave as they do today.

The base class owns a single alert, held in mAlertDialog, and its header says plainly how long that alert lives: until onDestroy, which closes it. For a screen that is really going away this is right, because a dialog window must not outlive its activity. Recreation is a different matter. On a rotation the platform destroys one instance and builds another, and the user believes they are still on the same screen with the same question in front of them.

Nothing carries the question across that gap today. dismissDialog hides the alert and sets mAlertDialog to null, and no line around it records that an answer was still owed. The new instance starts with a null field, so it has no idea that something was being asked. The view model does better: by its own field comment, the owner's store hands back the same instance, so the data behind the screen survives while the question about that data is lost.

The cause lies deeper than a missing save, though. showAlertDialog takes two View.OnClickListener objects, and those cannot go into a Bundle. Even if they could be kept somewhere, they usually capture the activity that created them, so calling them after recreation would act on a destroyed screen. QuanMaInfoActivity passes a lambda in just this way and calls dismissDialog itself. So the existing signature cannot be made to survive, and I leave it alone, with a sentence in its comment saying so.

What can survive is plain data: which question it is, its text, and a few values it concerns. The answer then has to arrive at something every instance has by construction, and that is an overridable method. The class already works through hooks of this kind, with initContentView being one, so askQuestion paired with an onQuestionAnswered hook fits how screens are written here. The id lets one screen ask several different questions and tell the answers apart.

I considered parking the listeners in the view model, since it outlives the activity. That would keep the old activity reachable through whatever the lambdas capture, and it would fail entirely when the process is killed and only the saved state remains. A DialogFragment is the other well-known route, but it would put a second dialog mechanism beside mAlertDialog, and dismissDialog would then have to know about both. Keeping one alert and one way to close it is worth more to me.

The question carries an optional Bundle of arguments. A confirmation is often about one particular item, and after a process death a field naming that item is empty again. If the arguments travel with the question, the answer is complete by itself. They may be null, and the hook then receives null as well, because putBundle and getBundle pass a null through.

For storage I keep one Bundle field, mQuestion, holding the id, the message and the arguments. It is null whenever no such question is waiting. That makes saving trivial: onSaveInstanceState puts the bundle under a single key if it is there, and writes nothing otherwise. The key has a prefix of its own so that it is unlikely to meet a key that some screen already uses in the same saved state.

Order matters inside askQuestion. It builds on showAlertDialog, which closes the previous alert first, and closing now also forgets the previous question. If I recorded the new question before opening the alert, that clearing step would wipe it at once. So the alert opens first and mQuestion is set afterwards. The same clearing gives the right result when a screen opens an ordinary listener alert over a pending question: the question goes with its alert and will not reappear later.

Restoring belongs in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate has finished and the activity has started, so a subclass has completed its own set-up, including whatever it does after super.onCreate. It is also called only when there is saved state, so the bundle needs no null check. There I reopen the question only if mAlertDialog is null. A screen that opens an alert while starting has something more current to say, and replacing that with an old question would be a surprise.

Take a screen that asks question 1 with the text "Remove this item?" and arguments holding position 4, and then gets rotated. With listeners, as things stand, onDestroy closes the alert, the new instance has mAlertDialog null, and neither listener ever runs. With the new path, the outgoing instance saves a bundle with id 1, the text and position 4; the incoming one finds it and shows the same alert. Pressing OK calls onQuestionAnswered(1, args, true) on the new instance, and args still holds position 4.

Take the same question answered before any rotation. Pressing cancel goes through answerQuestion, which calls dismissDialog first, so mQuestion is null before onQuestionAnswered(1, args, false) runs. A rotation after that saves nothing and the question does not return. Closing before delivering also lets the hook ask a follow-up question straight away; the other order would close the follow-up as soon as it appeared.

This does mean a difference between the two kinds of alert: a question closes itself on either button, while a listener alert still waits for dismissDialog. I think that is right, since a caller with no listener has no natural moment to close it, and the comments state the rule on both methods. Calling dismissDialog while a question is open withdraws it without an answer, which is what a screen would expect if the question no longer makes sense.

Two limits are worth knowing. The message is saved as text, so if recreation comes from a language change, the restored question keeps its old wording; saving a resource id would solve that but rule out messages built from values. After a process death the view model is a fresh one, so a screen that handles the answer should rely on the arguments and not on fields loaded earlier. Neither changes anything for existing screens, as none of them goes through the new path until it chooses to.

A test should recreate an activity with a pending question and check that the alert is showing and that OK reaches the new instance with the same id and arguments. It should also check that cancel delivers false, that an answered or dismissed question does not come back, that a listener alert is still gone after recreation, and that an alert opened in initData wins over a saved question. A further case worth pinning down is asking a second question from inside onQuestionAnswered, since that depends on the alert being closed before the hook runs.

@@ -3,7 +3,8 @@
  * hooks around setContentView and ButterKnife binding, and it creates the view model from the
  * class's type argument through BaseViewModel.of before initView and initData run. Rx
  * subscriptions passed to addSubscription, and the single alert dialog, live until onDestroy,
- * which closes the dialog and disposes the subscriptions.
+ * which closes the dialog and disposes the subscriptions. A question asked through askQuestion is
+ * kept in the saved state as well, so its alert returns when the system recreates the activity.
  */
 package com.welvozo.app.mvvm.base;
 
@@ -26,10 +27,23 @@
 /**
  * Base of the MVVM screens. onCreate: initParam(), the layout of initContentView() (views bound),
  * the view model of the type argument, initView(root), initData(). RxBus events reach succeed()
- * once a screen adds subscribeEvents() to its subscriptions.
+ * once a screen adds subscribeEvents() to its subscriptions. Answers to askQuestion reach
+ * onQuestionAnswered(), also when the activity was recreated in between.
  */
 public class BaseActivity<VM extends BaseViewModel> extends PermissionActivity {
     /**
+     * Key of the waiting question in the saved state; prefixed because subclasses share that
+     * bundle.
+     */
+    private static final String STATE_QUESTION = "base_activity_question";
+    /**
+     * Keys inside the question's own bundle.
+     */
+    private static final String QUESTION_ID = "id";
+    private static final String QUESTION_MESSAGE = "message";
+    private static final String QUESTION_ARGS = "args";
+
+    /**
      * Created lazily by getViewModel; the owner's store hands back the same instance for the same
      * class.
      */
@@ -43,6 +57,11 @@
      * The one alert on screen; showAlertDialog replaces it and dismissDialog clears it.
      */
     private Dialog mAlertDialog;
+    /**
+     * The question the alert on screen asks (id, message, args); null when there is no alert or
+     * when it was opened with listeners.
+     */
+    private Bundle mQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,27 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuestion != null) {
+            outState.putBundle(STATE_QUESTION, mQuestion);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle question = savedInstanceState.getBundle(STATE_QUESTION);
+        // An alert the screen opened while starting is more current than the saved question, so it
+        // stays.
+        if (question != null && mAlertDialog == null) {
+            askQuestion(question.getInt(QUESTION_ID),
+                    question.getString(QUESTION_MESSAGE),
+                    question.getBundle(QUESTION_ARGS));
+        }
+    }
+
     public int initContentView(Bundle savedInstanceState) {
         return 0;
     }
@@ -115,7 +155,9 @@
     }
 
     /**
-     * A message with OK and cancel; the listeners decide when it closes (dismissDialog).
+     * A message with OK and cancel; the listeners decide when it closes (dismissDialog). The
+     * listeners belong to this instance, so the alert does not return after a recreation; use
+     * askQuestion for one that does.
      */
     public void showAlertDialog(String message, View.OnClickListener ok, View.OnClickListener cancel) {
         // Closing the previous alert first keeps at most one on screen.
@@ -141,6 +183,41 @@
         }
         // Cleared even when already hidden, so a second dismissDialog does nothing.
         mAlertDialog = null;
+        // A closed question must not come back from the saved state.
+        mQuestion = null;
+    }
+
+    /**
+     * A message with OK and cancel that survives the recreation of the activity. Either button
+     * closes it and hands the answer to onQuestionAnswered; dismissDialog withdraws it unanswered.
+     *
+     * @param questionId tells the questions of one screen apart
+     * @param args       what the question is about, handed back with the answer; may be null
+     */
+    protected final void askQuestion(int questionId, String message, Bundle args) {
+        showAlertDialog(message,
+                view -> answerQuestion(questionId, args, true),
+                view -> answerQuestion(questionId, args, false));
+        // Noted only now, because showAlertDialog clears the earlier question with its alert.
+        Bundle question = new Bundle();
+        question.putInt(QUESTION_ID, questionId);
+        question.putString(QUESTION_MESSAGE, message);
+        question.putBundle(QUESTION_ARGS, args);
+        mQuestion = question;
+    }
+
+    private void answerQuestion(int questionId, Bundle args, boolean accepted) {
+        // Closing first lets onQuestionAnswered ask the next question.
+        dismissDialog();
+        onQuestionAnswered(questionId, args, accepted);
+    }
+
+    /**
+     * The answer to askQuestion: accepted is true for OK and false for cancel. It may arrive in a
+     * later instance than the one that asked, so rely on args rather than on fields set when
+     * asking.
+     */
+    protected void onQuestionAnswered(int questionId, Bundle args, boolean accepted) {
     }
 
     @Override
